A recent-bill row only shows the customer id that the bill held when the row last bound. If the bill object the row holds later changes its customer id, the reference on screen stays stale until someone calls setRecentBill again or invalidates the whole binding. The class comment already admits this. The row should follow changes inside a bill that can report them (an androidx Observable) and redraw the reference when they happen. Bills that cannot report changes should behave exactly as today. Replacing or clearing the bill must stop following the old one.

Today the binding keeps the bill in mRecentBill and has one dirty bit, 0x1. setRecentBill stores the bill, sets the bit and calls requestRebind. invalidateAll sets the bit too. executeBindings takes and clears the flags under the lock and, if the bit was set, writes getCustomerId of the stored bill into customerReference. Apart from the initial value of -1, nothing else ever sets the bit. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false, so the binding has no slot in which it could follow an object.

The cause of the stale reference is that the customer id is only read when executeBindings finds the bit set. Suppose a row holds a bill whose customer id is "A-100", and the same object later changes it to "A-200" while it stays attached to the row. Nothing marks the binding dirty, and the text keeps showing "A-100" until the adapter happens to call setRecentBill again. The header comment calls this a known limit, so the gap is real and easy to point at.

ViewDataBinding already has the machinery for this. A binding declares how many local fields it observes through the count it hands to the super constructor. It registers an object in one of those slots with the protected updateRegistration(int, Observable). It then gets onFieldChange(localFieldId, object, fieldId) whenever that object fires a property change. When onFieldChange returns true, the base class requests a rebind itself. So I raise the local field count from 0 to 1, register the bill in slot 0 from setRecentBill, and let onFieldChange set bit 0x1 and return true. The next executeBindings pass then rereads getCustomerId as it already does. That is how generated bindings follow Observable variables, so the class keeps working the way its base class expects.

I don't know whether app.bill.RecentBill implements androidx.databinding.Observable. It is probably a plain model today, but it may become observable, or a subclass may be. So the check happens at run time. A small static helper takes the bill as an Object and returns it cast to Observable when it is one, and null otherwise. Going through Object matters. If RecentBill is a final class that does not implement Observable, a direct instanceof on the RecentBill-typed parameter would not compile. The helper returns the Observable type, which also keeps the call to updateRegistration unambiguous among its ObservableList and ObservableMap overloads.

Passing null to updateRegistration for a slot unregisters whatever listened there before. That gives the replacement behaviour for free. Calling setRecentBill with a new bill moves the listener from the old bill to the new one. Calling it with null, or with a bill that is not Observable, leaves slot 0 empty and drops any listener on the previous bill. Calling it with the same Observable bill again does not register twice, because updateRegistration sees the same target and keeps the existing listener. I register before storing mRecentBill. A change that fires in between is not lost, because the setter sets the bit afterwards, and the order keeps the listener and the stored bill matched once the setter returns.

In onFieldChange I only accept slot 0. I also check that the object reporting the change is the bill currently held. A late notification from a bill that was just replaced should not mark the row dirty, and the identity check costs nothing. The fieldId is not filtered. Without a generated property id table in this class I can't tell a customer id change from any other property change, so any change on the bill rereads the reference. That is one setText with the same or a new string, which is cheap and matches what the existing invalidateAll comment says about the single bit covering the whole bill.

The dirty flags are already written under synchronized (this) in the setter and in invalidateAll, and read under it in executeBindings and hasPendingBindings. onFieldChange takes the same lock when it ORs in 0x1. That matters because an Observable model may notify from a background thread. The base class then posts the rebind, so the setText still runs where executeBindings runs today. hasPendingBindings needs no change: it reports true once the bit is set, whatever set it.

With the new code, the example above changes. The row holds an Observable bill with "A-100". The bill changes to "A-200" and notifies. onFieldChange sees slot 0 and the held object, sets 0x1 and returns true. The base class requests a rebind, and the next pass writes "A-200". For a plain bill that is not Observable, the same sequence still shows "A-100" until setRecentBill or invalidateAll, which is today's behaviour and what the comment will say. If the row is then given null, slot 0 is cleared, a later change on the old bill reaches nobody, and executeBindings writes null, which the TextView shows as empty, as before.

Callers see no change in signatures. The view holder uses container for clicks, the adapter calls inflate with a parent, and the mapper calls the public two-argument constructor. All of these keep their types and behaviour. The public constructor still funnels into the private one, which now passes a count of 1. The private constructor still calls invalidateAll, so the first pass blanks the text while no bill is set. No registration happens there, because mRecentBill is null at that point.

I name the slot and the count as private constants so the super call, the setter and onFieldChange all refer to the same slot. I keep the dirty bit as the literal 0x1L, as the rest of the file does. The one-bit design stays, because the bill is still the only variable.

Comments that become false need mending. The class header says the bill is read only when executeBindings runs and that an inner change is not shown until the bill is marked dirty again. That now holds only for bills that are not Observable, so the header explains both paths and the release of the old listener. The comment in invalidateAll about the one bit gets the property change path added. executeBindings gains a short note that the bit can now come from three sources.

A test should pin down several things. First, an Observable bill whose property change triggers a rebind shows the new customer id. Second, a plain bill still shows the old id after an inner change. Third, after setRecentBill(null) or a switch to a second bill, and the pass that follows, a change on the first bill leaves hasPendingBindings false. Fourth, setting the same Observable bill twice and firing one change causes one rebind rather than two listeners.

A test should also check that setVariable still returns true and ignores its arguments. That comment says ids are accepted and ignored, and I am not changing it, because routing variables through their setters is a separate question from following changes inside the bill. I'm also leaving alone the fact that getRecentBill returns the stored bill directly.

@@ -1,9 +1,13 @@
 /*
  * Shows the customer id of one recent bill in customerReference. setRecentBill stores the bill,
  * sets bit 0x1 and asks for a rebind. executeBindings takes and clears the bits under the lock
- * and, when the bit was set, reads getCustomerId from the stored bill. The bill is read only at
- * that point, so a change inside the same bill object is not shown until setRecentBill or
- * invalidateAll marks it dirty again.
+ * and, when the bit was set, reads getCustomerId from the stored bill.
+ *
+ * When the bill is an androidx Observable, setRecentBill also listens to it through local field 0,
+ * and any property change it reports sets bit 0x1 again, so a new customer id inside the same bill
+ * object reaches the view on the next pass. A bill that is not Observable is read only when
+ * executeBindings runs, so a change inside it is not shown until setRecentBill or invalidateAll
+ * marks it dirty again. Replacing or clearing the bill drops the listener on the previous one.
  */
 package vb;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.gartara.driver.R;
@@ -38,6 +43,16 @@
     sViewsWithIds.put(R.id.customerReference, 2);
   }
 
+  /**
+   * Local field slot in which an Observable bill is registered.
+   */
+  private static final int RECENT_BILL_FIELD = 0;
+
+  /**
+   * Number of local field slots handed to ViewDataBinding: only the bill is followed.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   @NonNull
   public final LinearLayout container;
 
@@ -54,7 +69,7 @@
   }
 
   private ViewHolderRecentBillBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.container = (LinearLayout) bindings[1];
     this.customerReference = (TextView) bindings[2];
     ((View) bindings[0]).setTag(null);
@@ -69,6 +84,10 @@
   }
 
   public void setRecentBill(@Nullable app.bill.RecentBill recentBill) {
+    // Listens to the new bill when it is Observable; a null or plain bill leaves the slot empty.
+    // Either way a listener on the previous bill is released, and the same Observable bill is not
+    // registered twice.
+    updateRegistration(RECENT_BILL_FIELD, asObservable(recentBill));
     this.mRecentBill = recentBill;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -86,6 +105,16 @@
     return (ViewHolderRecentBillBinding) inflateInternal(inflater, R.layout.view_holder_recent_bill, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the bill as an Observable when it is one, so that changes inside it can be followed;
+   * otherwise null, which leaves the bill slot unregistered. Taking an Object keeps the check valid
+   * whether or not the bill type itself implements Observable.
+   */
+  @Nullable
+  private static Observable asObservable(@Nullable Object recentBill) {
+    return recentBill instanceof Observable ? (Observable) recentBill : null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -94,6 +123,8 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x1L) != 0) {
+      // The bit comes from setRecentBill, invalidateAll or a property change on an Observable bill;
+      // the customer id is read again in each case.
       // A null bill gives null text, which TextView shows as empty, so setRecentBill(null) blanks
       // the reference.
       customerReference.setText(mRecentBill == null ? null : mRecentBill.getCustomerId());
@@ -114,7 +145,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // The one bit covers the whole bill, so any call to setRecentBill rewrites the reference,
-      // even with the same bill.
+      // even with the same bill, and so does any property change an Observable bill reports.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -122,7 +153,16 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Only the bill slot is followed, and only the bill held now; a late change from a bill that
+    // was already replaced is ignored. Any property of the bill marks the reference dirty.
+    if (localFieldId != RECENT_BILL_FIELD || object != mRecentBill) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // Returning true makes ViewDataBinding request the rebind.
+    return true;
   }
 
   /**
